The YouTube preview can be given a start and an end offset, but the thumbnail does not show them. A short excerpt from a long recording looks the same as the whole video, so people learn that they are getting an excerpt only after playback has begun.

Show the played range on the thumbnail whenever the offsets narrow the video: both times when there is a usable end, or just the starting point otherwise, in the app's two languages. A preview of a full video must look as it does today, and playback itself must not change.

The header comment already describes both halves of the situation. YouTubePreviewPlayer shows a cropped thumbnail with a play badge, and YouTubePlayerView loads the embed URL with start, end and autoplay query parameters. The offsets therefore matter only once the player is loading. The overlay on the thumbnail ends with the white PlayArrow icon, and nothing after it says where playback will begin or stop.

Take a preview with startSeconds 90 and endSeconds 165. At present the overlay is the round play badge and nothing else, which is exactly what a preview without offsets gets. With the new lines the same call also shows 1:30–2:45 in the bottom end corner. With startSeconds 3725 and no end, the thumbnail today is again just the picture and the icon, while the new label reads "from 1:02:05" in English.

I want this information on the thumbnail and not in the player, because the thumbnail is where someone decides whether to tap. Once the embed has loaded, its own controls probably show the position anyway. I could also have put the range into the image's content description, but that would help only screen reader users. A visible Text serves everyone, and since it carries ordinary text semantics, accessibility services can read it too.

I put the label in its own small composable, ClipRangeBadge, instead of building the string inside YouTubePreviewPlayer. The preview then gains a single call, and the decision about what to show stays in one place. The composable simply returns when there is nothing to say, so the preview needs no condition around the call. It is private because it has no use outside the preview. The parameters of YouTubePreviewPlayer stay as they are, so existing callers compile without any adjustment and get the label from the offsets they already pass.

The label has three cases. If endSeconds is set and greater than the start, both times appear. If there is no such end but the start is positive, only the starting point appears, with a localized "from". Otherwise nothing is drawn. An end without a start still narrows the video, so startSeconds 0 with endSeconds 165 gives 0:00–2:45. A start of 0 with a null end draws nothing, which keeps the full-video preview as it is.

Bad offsets need a deliberate answer, because a label such as 2:45–1:30 would be worse than none. When endSeconds is less than or equal to the start, I ignore it for the label: start 165 with end 90 shows "from 2:45", and start 0 with end 0 shows nothing. A negative start is raised to 0 before the comparison, so it never reaches the formatter. This affects only the text on the thumbnail. I do not touch what is handed to the player, so a strange pair of offsets plays exactly as it did before.

For the time format I use the form that video players commonly use: minutes and two-digit seconds below one hour, and hours with two-digit minutes and seconds from one hour on. So 59 gives 0:59, 3599 gives 59:59 and 3600 gives 1:00:00. I build it with integer division and padStart instead of String.format, because String.format without an explicit locale follows the device locale and can produce other digits in some of them. The numeric range needs no translation, so only the "from" wording goes through localized, with the Russian text written as a unicode escape.

The label must not compete with the play button or become hard to read on a bright thumbnail. It sits at Alignment.BottomEnd with 10dp of outer padding, away from the centred icon, and it uses white text on black at 0.6 alpha. The outer padding also keeps it clear of ordinary rounded corners, although a caller that passes a very large corner radius could still cut into it. I accept that, since tying the padding to the radius would complicate a simple label. maxLines is 1, so the label stays a single strip even with enlarged fonts.

Apart from the label, only three imports are needed: padding, the material3 Text and sp. All three come from Compose libraries that the neighbouring imports already use. The header comment and the comment above YouTubePreviewPlayer both describe the thumbnail as picture plus play button, so both have to mention the label as well.

A test should pin down formatClipTime at 0, 59, 60, 3599, 3600 and 3725, since mistakes there are likely to be in the padding or at the hour boundary; it is internal so that a test in the same module can call it. A Compose test on the preview should check that 90 and 165 give 1:30–2:45, that 165 with an end of 90 falls back to the starting point, and that the defaults draw no label. It should also check that tapping the thumbnail still starts the player when the label is present.

@@ -1,6 +1,7 @@
 /*
  * Embeds YouTube videos in Compose and finds YouTube links in free text. YouTubePreviewPlayer
- * shows a cropped thumbnail with a play badge. Once it is tapped, or when autoplay is set, it
+ * shows a cropped thumbnail with a play badge and, when a start or end offset narrows the video, a
+ * label with the played range. Once it is tapped, or when autoplay is set, it
  * switches to YouTubePlayerView, a WebView that loads the embed URL with start, end and autoplay
  * query parameters. parseVideoLinks turns each distinct http(s) URL from extractUrls into a (url,
  * id) pair using host and path rules. extractYouTubeId takes the first pair, and
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
 import com.bribero.church.data.localized
@@ -103,7 +107,49 @@
     )
 }
 
-// Shows the video thumbnail with a play button until tapped, then the player.
+/**
+ * Formats a non-negative position as m:ss, or as h:mm:ss from one hour on; for example 90 becomes
+ * "1:30" and 3725 becomes "1:02:05".
+ */
+internal fun formatClipTime(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+// Labels the thumbnail with the part of the video that will play. Draws nothing for a full video.
+@Composable
+private fun ClipRangeBadge(startSeconds: Int, endSeconds: Int?, modifier: Modifier) {
+    val start = startSeconds.coerceAtLeast(0)
+    // An end that does not lie after the start is left out of the label, so the range never reads
+    // backwards.
+    val label = if (endSeconds != null && endSeconds > start) {
+        "${formatClipTime(start)}\u2013${formatClipTime(endSeconds)}"
+    } else if (start > 0) {
+        val time = formatClipTime(start)
+        localized("\u0441 $time", "from $time")
+    } else {
+        return
+    }
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+// Shows the video thumbnail with a play button, and the played range if the offsets narrow it,
+// until tapped, then the player.
 @Composable
 fun YouTubePreviewPlayer(
     videoId: String,
@@ -158,6 +204,11 @@
                 tint = Color.White
             )
         }
+        ClipRangeBadge(
+            startSeconds = startSeconds,
+            endSeconds = endSeconds,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(10.dp)
+        )
     }
 }
 
